The test base walks through the app like a person, but it throws away Robolectric's controller for every screen it opens. Tests keep only the Activity, so they cannot rotate a screen or press back on it the way the device would. Questions such as "does the search field keep its text after rotation" or "does the tip screen close when the user backs out" cannot be written. Tests should be able to recreate any screen that Base opened and get the new instance, or back out of it through the full lifecycle. Existing helpers must keep returning what they return today.

Every place in the base class that brings up an activity ends with the same chain: `Robolectric.buildActivity(...).setup().get()`. That chain appears in `iniciar`, in `abrirProxima` (which `tocar`, `tocarItem` and `escolher` all go through), and in `aba`. The `ActivityController` that `buildActivity` returns is the only handle Robolectric gives for driving a screen's lifecycle afterwards. It is dropped as soon as `get()` hands back the Activity. From then on a test holds a live `AbasController` or `ListaController` that nothing can pause, stop, destroy or recreate.

That leaves a real gap in what this suite can check. The app is a sequence of screens: the tip, the main menu, the tabbed section, a letter's list, and a description. On a phone, each of those is rotated and backed out of all the time. Today a test can type into the search field with `pesquisar(abas, "acido")` and read the offers. It cannot then ask what happens when that same `abas` is torn down and rebuilt by a configuration change. The workaround a test author would reach for is a second `Robolectric.buildActivity(AbasController.class, ...)`. That builds a fresh, unrelated screen with nothing typed in it, so it says nothing about state surviving. Backing out is no better. Calling `onBackPressed()` on the Activity only marks it finishing, and nothing carries it through `onPause`, `onStop` and `onDestroy`, where cursors and database handles are usually closed.

My plan is to keep each controller alongside the activity it built and to offer two helpers that use it. One recreates a screen and returns the new instance. The other presses back, confirms that the screen is finishing, and then runs it through pause, stop and destroy. The three construction sites will go through one private builder. That builder calls `buildActivity(classe, intent).setup()`, records the controller against `controlador.get()`, and returns the activity. `iniciar`, `abrirProxima` and `aba` then return exactly the same thing they return now, a set-up activity of the same class built from the same intent. So `abrirSecao`, `tocarItem(aba(abrirSecao(R.id.btEspecialidades), 'P'), 0, ...)`, `escolher(abas, 0, DescricaoPrincipioAtivo.class)` and the rest keep behaving as before.

I considered changing the helpers to return the controller instead of the activity. The callers use the activity directly: they call `findViewById`, `getIntent().getStringExtra("termo")`, `getListAdapter()`, and they assign the result to `GuiaDeSaude`, `AbasController` and `Sobre` typed variables. Returning controllers would break all of them for no gain. I also thought about keeping only the most recently built controller. A single test, though, routinely holds several screens at once. The search tests keep `abas` and then open descriptions from it, and `DescricoesTest` goes from a description back to a new `AbasController`. A test should be able to back out of the description and then rotate the tabs. So the controllers go into a map keyed by activity.

For the map I will use an `IdentityHashMap`. Activities do not define equality, and what I mean is "this exact instance", which identity states directly. The map is static because the helpers are static and are called from static contexts such as `iniciar`. Static state outlives a test method, so an `@After` method clears it. Otherwise destroyed activities from one test would stay reachable and could be looked up by accident in the next.

Recreation needs care with the bookkeeping. Robolectric's `recreate()` swaps a new activity instance into the same controller and returns the controller. The old instance therefore has to leave the map and the new one has to be stored under the same controller. That way a test can rotate twice in a row, or rotate and then back out. The helper is generic in the activity type, so `recriar(abas)` gives back an `AbasController` without a cast at the call site. Inside, that requires an unchecked cast from the stored wildcard controller. This is safe because the controller was stored under the very instance passed in, and that instance's class is the controller's type. I will suppress the warning on that one method only.

Backing out presses back on the activity, idles the main looper the way the other helpers do after an interaction, and then asserts that `isFinishing()` is true, written in the file's usual `assertEquals(true, ...)` form. Only after that does it drive pause, stop and destroy and forget the controller. If some screen overrides back to do something other than close, the assertion states it plainly instead of silently destroying a screen the user could not have left. A second `voltar` on the same screen, or a `recriar` on an activity that Base never built, fails through the shared lookup with a message saying the screen was not opened by the base. Without that lookup it would surface as a null dereference deep inside the helper.

Two concrete cases show the difference. A test that does `AbasController abas = abrirSecao(R.id.btDoencas); pesquisar(abas, "acido");` today has no way to rotate `abas`. With the new helper, `AbasController girada = recriar(abas);` yields a new instance. The test can look up `R.id.cptauto` on it and compare its text with "acido", which pins down whether the search survives rotation. For a screen that was never recreated, such as the `ListaController` returned by `aba(abas, 'B')`, nothing changes: its adapter still lists "Bradicardia" exactly as now. Similarly, `Activity dica = iniciar();` followed by `voltar(dica)` now runs the tip screen all the way to `onDestroy`. Today the only option is to stop after `onBackPressed()` and leave the lifecycle half done.

Screens started from a tab are built without a parent, because the test plays the host's role, as the `aba` comment explains. Recreating one of those is still meaningful for its own saved state. Whether the tab selection itself survives is a question about `AbasController`, so a test would recreate that one. I will extend the class comment so it no longer describes only forward navigation, and document both helpers in Portuguese in the file's style.

The new helpers deserve tests of their own. One should recreate a screen and confirm that the returned object is a different instance, and that it can be recreated again. One should confirm that backing out of the tip screen leaves it finishing. One should confirm that calling either helper on an activity that did not come through Base fails with the lookup's message rather than a null pointer.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,11 +38,16 @@
 
 /**
  * Base dos testes: prepara a pasta do banco como o aparelho faz e percorre o app como uma pessoa,
- * a partir do lançador que o manifesto indica.
+ * a partir do lançador que o manifesto indica. Cada tela aberta aqui fica com o seu controlador,
+ * para que o teste possa girá-la (recriar) ou sair dela (voltar) como o aparelho faria.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
 	public static final String PASTA_BANCO = "/data/data/gartaren.android/databases/";
+
+	/** Controlador de cada tela aberta pela Base, pela própria instância da activity. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controladores =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** Cria a pasta do banco, que o Android faria ao instalar o app, e apaga a cópia anterior. */
 	@Before
@@ -48,13 +57,19 @@
 		new File(pasta, "guiadesaude.sqlite").delete();
 	}
 
+	/** Esquece as telas do teste que acabou, para que nenhuma passe ao próximo. */
+	@After
+	public void esquecerTelas() {
+		controladores.clear();
+	}
+
 	/** Inicia o app pelo lançador do manifesto. */
 	public static Activity iniciar() throws ClassNotFoundException {
 		Intent lancador = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("gartaren.android");
 		Class<? extends Activity> classe = Class.forName(lancador.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(classe, lancador).setup().get();
+		return construir(classe, lancador);
 	}
 
 	/** Toca na view e abre a activity que o app pediu, como o Android faria. */
@@ -67,7 +82,14 @@
 		ShadowLooper.idleMainLooper();
 		Intent it = shadowOf(origem).getNextStartedActivity();
 		assertEquals(esperada.getName(), it.getComponent().getClassName());
-		return Robolectric.buildActivity(esperada, it).setup().get();
+		return construir(esperada, it);
+	}
+
+	/** Cria e mostra a activity, guardando o seu controlador para voltar dela ou recriá-la depois. */
+	private static <T extends Activity> T construir(Class<T> classe, Intent intent) {
+		ActivityController<T> controlador = Robolectric.buildActivity(classe, intent).setup();
+		controladores.put(controlador.get(), controlador);
+		return controlador.get();
 	}
 
 	/** Da dica de saúde ao menu principal. */
@@ -90,7 +112,7 @@
 		TabHost tabHost = (TabHost) abas.findViewById(android.R.id.tabhost);
 		tabHost.setCurrentTab(letra - 'A');
 		ShadowTabSpec aba = Shadow.extract(shadowOf(tabHost).getCurrentTabSpec());
-		return Robolectric.buildActivity(ListaController.class, aba.getContentAsIntent()).setup().get();
+		return construir(ListaController.class, aba.getContentAsIntent());
 	}
 
 	protected static List<String> itens(Adapter adaptador) {
@@ -146,4 +168,30 @@
 		ShadowLooper.idleMainLooper();
 		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, 0)), 0);
 	}
+
+	/** Gira a tela: o Android a destrói e cria outra com o estado salvo. Devolve a nova instância. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recriar(T atividade) {
+		ActivityController<T> controlador = (ActivityController<T>) controlador(atividade);
+		controladores.remove(atividade);
+		T nova = controlador.recreate().get();
+		controladores.put(nova, controlador);
+		return nova;
+	}
+
+	/** Aperta voltar, confere que a tela se fecha e a leva até onDestroy, como o Android faria. */
+	protected static void voltar(Activity atividade) {
+		ActivityController<? extends Activity> controlador = controlador(atividade);
+		atividade.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(true, atividade.isFinishing());
+		controlador.pause().stop().destroy();
+		controladores.remove(atividade);
+	}
+
+	private static ActivityController<? extends Activity> controlador(Activity atividade) {
+		ActivityController<? extends Activity> controlador = controladores.get(atividade);
+		assertEquals("a tela não foi aberta pela Base", true, controlador != null);
+		return controlador;
+	}
 }
